Once candidate selection has started, nothing can call it off. If the person turns away and every following frame fails validation, the capture delay still runs out and the frame is marked captured, on the strength of whatever face was kept earlier. We want an optional limit, given when the processor is constructed, on how many failing frames in a row a running selection survives before capture. At the limit the selection and its candidate are dropped, and a fresh run of valid frames starts selection again, so it can start more than once. Zero means no limit, and negative values are refused. Processors built as today must behave as they do now, and a completed capture must stand.

Selection begins when noFaceConsecutifFramesCount equals minValidFrames, and at that point candidateStartFrame and firstValidImageTimestamp are set. The comment above that check says outright that selection is never restarted. From there on, capture depends only on elapsed time: candidatePhaseDuration is lastTimestamp minus firstValidImageTimestamp, and the capture is fixed on the first frame where it reaches captureDelay. A failing frame sets the run counter back to zero, but that no longer matters, because the start frame and its timestamp are already recorded.

Take minValidFrames 3 and captureDelay 500, with passing frames stamped 800, 900 and 1000, then failing frames every 100 units up to 1500. Selection starts at frameIndex 3 with timestamp 1000. At 1500 the elapsed time is 500, so frameIndex 8 is marked captured although the last five frames all failed. The delay is there to give time to find a better face, and here it has merely counted down while there was no usable face at all.

I want a limit on consecutive failing frames that applies only while a selection is running and not yet captured. With a limit of 4 in the same sequence, the failures at 1100, 1200, 1300 and 1400 reach it at frameIndex 7, and the selection is dropped there. At 1500 firstValidImageTimestamp is null, the duration is null, and nothing is captured. If passing frames then arrive at 1600, 1700 and 1800, selection starts again at frameIndex 11 with timestamp 1800, and capture waits for a frame stamped 2300 or later.

The simplest alternative would be to drop the selection on any failing frame, since the run counter already falls to zero there. That is too harsh: one blink or one blurred frame would throw away good progress, and it would change behaviour for everybody. Measuring the interruption in timestamps, as captureDelay does, is also possible, but minValidFrames already expresses stability as a number of frames, and a frame limit is its natural counterpart. So I count frames, in a separate invalidConsecutiveFramesCount, because noFaceConsecutifFramesCount despite its name counts passing frames and cannot say how long a bad stretch has lasted.

Short interruptions then stay harmless. With the limit at 4, failures at 1100 and 1200 followed by a pass at 1300 bring the failure counter to 2 and back to 0. The selection keeps its start timestamp of 1000 and capture still falls on the frame stamped 1500. Only an unbroken stretch counts, so scattered bad frames never add up to a drop.

Order matters within a single frame. The limit has to be checked after the counters are updated and before the duration is computed, so that a frame which reaches both the limit and the delay drops the selection instead of capturing. With a start at 1000, a delay of 500, a limit of 2 and failures at 1400 and 1500, the frame at 1500 must not capture. The check also requires capturedFrame to be null, so a finished capture is never undone by someone walking away afterwards.

Dropping means clearing candidateStartFrame, firstValidImageTimestamp and availableCandidate together. If the timestamp stayed, the delay would keep running; if the candidate stayed, a face from the abandoned attempt could win over the faces of the next one. That could even be a different person. The run counter needs no extra care, since the dropping frame failed and has just set it to zero, so a full run of minValidFrames is required again and the equality check can match once more.

Compatibility rests on the constructor. FaceAutoCaptureFactory constructs this class and SmileLivenessAnalyzer calls process and reset on it, so the three-argument constructor stays and passes 0, which switches the limit off. The new value goes into a four-argument constructor next to it. Zero as "no limit" is easy to carry in a plain int like the other two settings. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly treating it as off.

Whoever sets a limit should know that selection can now begin several times for one processor. The event announcing the start is probably derived from candidateStartFrame, in which case it is raised again on each restart; that seems right to me, but consumers that expect it once still have to be checked before they opt in. The comments that say selection is never restarted, or that the duration is null only until it starts, stop being true and need new wording, as does the summary at the top.

Tests should pin the two sequences above with the limit at 4, the first one also with the three-argument constructor to show the capture still landing on 1500, and the frame that meets limit and delay at once. I would add failures after a capture, checking that capturedFrame keeps its value, and a restart where the first attempt held the sharper face, checking that it is not the one returned. A negative limit should throw.

@@ -3,8 +3,9 @@
  * FaceFrameDetector, and a run of minValidFrames consecutive frames with no failed validators
  * starts candidate selection. Once captureDelay has elapsed, measured in the units of the frame
  * timestamps since that start, the frame is marked captured. From then on, the best candidate
- * found so far is returned with every result. reset only releases the detector and leaves all
- * counters and the candidate in place.
+ * found so far is returned with every result. If maxInvalidFrames is above zero, that many failing
+ * frames in a row before the capture drop the selection, and a new run has to start it again. reset
+ * only releases the detector and leaves all counters and the candidate in place.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -23,21 +24,51 @@
     public final FrameProcessor detector;
     public final int minValidFrames;
     public final int captureDelay;
+    /**
+     * Number of consecutive failing frames that drops a running selection before the capture.
+     * Zero means that a started selection is never dropped.
+     */
+    public final int maxInvalidFrames;
     public FaceCandidate availableCandidate;
     /**
      * Counts consecutive frames whose failed-validator list is empty. Any frame with a failure
      * sets it back to zero.
      */
     public int noFaceConsecutifFramesCount;
+    /**
+     * Counts consecutive frames with at least one failed validator. Any frame without a failure
+     * sets it back to zero.
+     */
+    public int invalidConsecutiveFramesCount;
     public int frameIndex;
     public Integer candidateStartFrame;
     public Integer capturedFrame;
     public Long firstValidImageTimestamp;
     public Long lastTimestamp;
 
+    /**
+     * Creates a processor that never drops a started selection.
+     */
     public FaceAutoCaptureProcessor(int minValidFrames, int captureDelay, FaceFrameDetector detector) {
+        this(minValidFrames, captureDelay, 0, detector);
+    }
+
+    /**
+     * Creates a processor that drops a running selection after too many failing frames in a row.
+     *
+     * @param minValidFrames   consecutive passing frames needed to start candidate selection
+     * @param captureDelay     time from the start of selection to the capture, in timestamp units
+     * @param maxInvalidFrames consecutive failing frames that drop the selection, 0 for no limit
+     * @param detector         detector applied to each frame
+     */
+    public FaceAutoCaptureProcessor(int minValidFrames, int captureDelay, int maxInvalidFrames, FaceFrameDetector detector) {
+        if (maxInvalidFrames < 0) {
+            throw new IllegalArgumentException("'maxInvalidFrames' must not be negative");
+        }
+
         this.minValidFrames = minValidFrames;
         this.captureDelay = captureDelay;
+        this.maxInvalidFrames = maxInvalidFrames;
         this.detector = detector;
     }
 
@@ -59,19 +90,32 @@
         lastTimestamp = timestamp;
         if (frameResult.getValidatorIdentifiers().isEmpty()) {
             noFaceConsecutifFramesCount++;
+            invalidConsecutiveFramesCount = 0;
         } else {
             noFaceConsecutifFramesCount = 0;
+            invalidConsecutiveFramesCount++;
         }
 
-        // Selection starts only on the frame where the run equals minValidFrames, and it is never
-        // restarted. For example, with minValidFrames 3 and every frame passing, it starts at
-        // frameIndex 3.
+        // A running selection is dropped together with its candidate once maxInvalidFrames frames
+        // in a row have failed. This comes before the capture check, so a frame that reaches both
+        // limits does not capture. A finished capture is never undone.
+        if (maxInvalidFrames > 0 && invalidConsecutiveFramesCount >= maxInvalidFrames
+                && candidateStartFrame != null && capturedFrame == null) {
+            candidateStartFrame = null;
+            firstValidImageTimestamp = null;
+            availableCandidate = null;
+        }
+
+        // Selection starts only on the frame where the run equals minValidFrames, and it starts
+        // again only after it was dropped above. For example, with minValidFrames 3 and every
+        // frame passing, it starts at frameIndex 3.
         if (candidateStartFrame == null && noFaceConsecutifFramesCount == minValidFrames) {
             candidateStartFrame = frameIndex;
             firstValidImageTimestamp = lastTimestamp;
         }
 
-        // Null until selection starts, then the time elapsed since the frame that started it.
+        // Null while no selection is running, otherwise the time elapsed since the frame that
+        // started it.
         Long candidatePhaseDuration = firstValidImageTimestamp == null ? null : lastTimestamp - firstValidImageTimestamp;
 
         // Capture is fixed on the first frame where the elapsed time reaches captureDelay. For
